getListMessagesFromDataMoe is hard to follow because it settles the same question more than once. For each button it works out the navigation type through nested conditions, then derives the value from that type in a second pass. The "invalid" tag fallback is written in two branches, the campaign filter is two nested checks, and the read-all cutoff is recalculated for every message although it never depends on one. Please simplify this so each decision is made in one place and the mapping rules are easy to read and extend. The resulting messages, tags, actions, order and error behaviour must stay the same.

The loop over the inbox messages does several jobs at once, and the one that reads worst is the mapping of buttons. For each parsed button, typeButtonAction comes from three levels of if and else: uri first, then the gcm_webUrl entry of extras, then the screen entry, and an empty string when none is filled. After that, a separate when over typeButtonAction goes back to the same three fields to fetch url.

The cause of the awkwardness is that the type and the value are really one decision. Whichever field is non-empty determines both, yet the code keeps only the type and then translates it back into a field. Anyone adding a fourth kind of target has to extend both the nested conditions and the when, and if they forget the second one, the button silently gets an empty value together with a valid type.

I want a single when without a subject that yields the type and the value as a pair. Each branch then states the field, the type it implies and the value it supplies. The priority is simply the order of the branches, so uri still wins over gcm_webUrl, and gcm_webUrl still wins over screen. The last branch yields two empty strings, as the present fallback does for a button with no usable target.

Take a button whose uri is null and whose extras hold only screen with the value "trip_detail". At present the first two conditions fail, the third gives NavigationTypeEnum.NAVIGATION.value, and the when then reads extras again and finds "trip_detail". With the single when, the third branch matches and produces NavigationTypeEnum.NAVIGATION.value together with "trip_detail" in one step. The MessageAction is the same: "button", that type, that value and the button's actionTitle.

A second input worth following is a button with an empty uri, an empty gcm_webUrl and no screen. The present code falls through to an empty type, and its when ends in the else branch with an empty value. The new when also falls through to its last branch and gives the same two empty strings. The button is therefore still listed with its title, and I do not want to start dropping such buttons here.

One assumption sits under this equivalence. The present second step compares strings, so it returns the right field only if the three enum values differ from each other and from the empty string. That is probably so, since they exist to tell the navigation types apart. The combined form does not need the assumption at all, because the value is never looked up from the type.

I put the mapping in a private extension on MessageButtonAction, so the loop body only has to add the result. It is tempting to go further and convert the whole list with map and addAll, but that changes a corner case. The buttons are handled inside a try that catches Exception, and a JSON array containing null can make Gson deliver a null element. Today the buttons before that element are already in listActionResult when the failure occurs, so I keep adding them one at a time.

The tags have a milder form of the same problem. The fallback listOf("invalid") is written once for an empty parsed list and once for missing or malformed JSON or an absent moe_campaign_tags key. Both mean that there are no usable tags. If the code first produces a nullable list that is null whenever the JSON or the key is missing, one isNullOrEmpty check covers every case, and the fallback appears once.

For a moe_cid_attr of {"moe_campaign_tags":["promo"]} the present code assigns a list holding "promo", and the new function returns the same list. For {"moe_campaign_tags":[]} the present code parses an empty list and swaps it for "invalid"; the new function reaches the same result through its final check. A moe_cid_attr that is null or not valid JSON gives null for the JSON object, which ends in "invalid" both before and after.

There is a failure I have to keep deliberately. Only the JSONObject constructor is wrapped in runCatching, so a moe_campaign_tags that is present but is not an array makes getJSONArray throw out of the code that reads the tags. Widening runCatching would make the function look tidier, but it would turn an exception into an "invalid" tag, and that is a behaviour change nobody asked for. I leave getJSONArray outside it and say so in the comment.

The remaining two points concern which messages are kept. The campaign check nests one if inside another with nothing else in the outer body, so a single condition joined with && says the same thing. An empty campaignId still short-circuits and lets every message through, while a non-empty one that differs from inboxMessage.campaignId still skips to the next message. The later condition that accepts any message when a campaignId is given stays untouched.

The cutoff is a mutable variable set to 0 and then overwritten when response?.readTimestamp is not null, and this happens again for each message. Nothing in that calculation uses inboxMessage, so it belongs next to the Hawk read as an immutable value with 0 as the default. The conversion then runs even when the message list is null or empty. That should be harmless, since toMillis is probably plain arithmetic, but its definition is worth a quick check.

Outside this function nothing should need to move. NotificationRepository exposes a DataResult of a list of MessageItemModel, and MessageItemConstraintContent takes a single MessageItemModel, so both depend on the model and not on how the loop fills it. The signature of getListMessagesFromDataMoe stays as it is, and the two new functions are private to the file, so no caller gains a new name to learn.

Tests should pin down the mapping rather than the structure. I would cover a button with both uri and gcm_webUrl filled, to fix the priority, then one with only each of the three fields, and one with none. For tags, the cases are a filled array, an empty array, malformed JSON and a missing key, plus a non-array value that must still throw. A stored and an absent readTimestamp, each with and without a campaignId, cover the filter.

@@ -69,13 +69,14 @@
     // Read once per call; when nothing is stored the read-all cutoff below stays 0.
     val response = Hawk.get<SettingsNotificationResponse>("HAWK_SETTINGS_NOTIFICATION")
 
+    // readTimestamp goes through the same toMillis conversion as notificationTime before the
+    // two are compared.
+    val timestampReadAllNotification = response?.readTimestamp?.toMillis() ?: 0L
 
     listInboxMessages?.forEach { inboxMessage ->
-        if (campaignId.isNotEmpty()) {
-            if (inboxMessage.campaignId != campaignId) {
-                // do nothing, skip this message
-                return@forEach
-            }
+        if (campaignId.isNotEmpty() && inboxMessage.campaignId != campaignId) {
+            // do nothing, skip this message
+            return@forEach
         }
 
 
@@ -117,22 +118,7 @@
             // A value not stored as a Long, such as an Int or a String, becomes 0.
             notificationTime = navAction.kvPair["moe_notification_posted_time"] as? Long ?: 0L
 
-            // Each action should carry moe_cid_attr as a JSON string. A missing value or malformed
-            // JSON gives the "invalid" tag.
-            val cidAttr = navAction.kvPair["moe_cid_attr"] as? String
-            val json = cidAttr?.let { runCatching { JSONObject(it) }.getOrNull() }
-            if (json != null && json.has("moe_campaign_tags")) {
-                val tags = json.getJSONArray("moe_campaign_tags")
-                val listType = object : TypeToken<List<String>>() {}.type
-                var listTags: List<String>? = Gson().fromJson(tags.toString(), listType)
-                if (listTags.isNullOrEmpty()) {
-                    listTags = listOf("invalid")
-                }
-                // An empty array like [] has already been replaced by "invalid" at this point.
-                messageItemModel.tags = listTags
-            } else {
-                messageItemModel.tags = listOf("invalid")
-            }
+            messageItemModel.tags = parseCampaignTags(navAction.kvPair["moe_cid_attr"] as? String)
 
             // If this is null, toString gives "null", Gson returns null for it, and assigning that
             // to the non-null list throws inside the try, so no buttons are added.
@@ -146,44 +132,7 @@
                 val listButtonAction: MutableList<MessageButtonAction> =
                     Gson().fromJson(jsonActions.toString(), listType)
                 listButtonAction.forEach { buttonAction ->
-                    val typeButtonAction: String =
-                        if (!buttonAction.uri.isNullOrEmpty()) {
-                            NavigationTypeEnum.DEEP_LINK.value
-                        } else {
-                            if (!buttonAction.extras?.get("gcm_webUrl").isNullOrEmpty()) {
-                                NavigationTypeEnum.RICH_LANDING.value
-                            } else {
-                                if (!buttonAction.extras?.get("screen").isNullOrEmpty()) {
-                                    NavigationTypeEnum.NAVIGATION.value
-                                } else {
-                                    ""
-                                }
-                            }
-                        }
-                    // Takes the value from the same field that decided the type; when nothing
-                    // matched, the value is an empty string.
-                    val url = when (typeButtonAction) {
-                        NavigationTypeEnum.DEEP_LINK.value -> {
-                            buttonAction.uri
-                        }
-                        NavigationTypeEnum.RICH_LANDING.value -> {
-                            buttonAction.extras?.get("gcm_webUrl")
-                        }
-                        NavigationTypeEnum.NAVIGATION.value -> {
-                            buttonAction.extras?.get("screen")
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    // The positional arguments fill type, navigationType, value and title.
-                    val buttonMessageAction = MessageAction(
-                        "button",
-                        typeButtonAction,
-                        url,
-                        buttonAction.actionTitle
-                    )
-                    listActionResult.add(buttonMessageAction)
+                    listActionResult.add(buttonAction.toMessageAction())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -194,13 +143,6 @@
             messageItemModel.action = listActionResult
         }
 
-
-        var timestampReadAllNotification: Long = 0L
-        // readTimestamp goes through the same toMillis conversion as notificationTime before the
-        // two are compared.
-        if (response?.readTimestamp != null) {
-            timestampReadAllNotification = response.readTimestamp.toMillis()
-        }
 
         // A non-empty campaignId bypasses the read/unread filter
         if (timestampReadAllNotification < notificationTime.toMillis() || campaignId.isNotEmpty()) {
@@ -217,3 +159,34 @@
     return listResult
 
 }
+
+/**
+ * Reads the campaign tags from the moe_cid_attr JSON string. A missing value, malformed JSON, a
+ * missing moe_campaign_tags key or an empty array gives the "invalid" tag; a moe_campaign_tags
+ * value that is not an array throws.
+ */
+private fun parseCampaignTags(cidAttr: String?): List<String> {
+    val json = cidAttr?.let { runCatching { JSONObject(it) }.getOrNull() }
+    val listType = object : TypeToken<List<String>>() {}.type
+    val listTags: List<String>? = json?.takeIf { it.has("moe_campaign_tags") }?.let {
+        Gson().fromJson<List<String>>(it.getJSONArray("moe_campaign_tags").toString(), listType)
+    }
+    return if (listTags.isNullOrEmpty()) listOf("invalid") else listTags
+}
+
+/**
+ * The first non-empty field of uri, gcm_webUrl and screen decides both the navigation type and
+ * the value; when all are empty, both are empty strings.
+ */
+private fun MessageButtonAction.toMessageAction(): MessageAction {
+    val webUrl = extras?.get("gcm_webUrl")
+    val screen = extras?.get("screen")
+    val (navigationType, value) = when {
+        !uri.isNullOrEmpty() -> NavigationTypeEnum.DEEP_LINK.value to uri
+        !webUrl.isNullOrEmpty() -> NavigationTypeEnum.RICH_LANDING.value to webUrl
+        !screen.isNullOrEmpty() -> NavigationTypeEnum.NAVIGATION.value to screen
+        else -> "" to ""
+    }
+    // The positional arguments fill type, navigationType, value and title.
+    return MessageAction("button", navigationType, value, actionTitle)
+}
